On the super-app home, tapping the Payment tab or a payment service before the retailer's e-money status has loaded does nothing at all. The tap is lost, and the retailer has to guess that tapping again later will work.

Such a tap should take effect by itself once the status arrives, opening exactly what was tapped. Only the latest payment tap should count. It should be forgotten if the retailer taps another item or tab that can be used, follows another link or leaves the screen, or if the status takes more than five seconds, so that nothing opens unexpectedly.

Two places on this screen need the value of `ixraVikLiveData` before they can open anything. The Payment branch of `onTabClicked` reads it with `?.let { openEMoneyFlow(it) }`, and the `FintechServicesItem` branch of `onItemClicked` reads it with `?: return`. If the value is still null, both branches end silently. The tap leaves no trace, so the later arrival of the status changes nothing for the retailer.

The window for this is real. `onViewCreated` calls `refreshTopBar` while the view is being set up, and the status is probably loaded asynchronously from there or from somewhere close to it. On a slow connection, the page can probably be tapped before the status is known. The retailer then sees a button that appears dead, although nothing is wrong except the timing.

The fix is to remember the tap and carry it out when the status comes. I considered disabling the Payment tab until then, but `onTabClicked` only receives `isEnabled` from the tab, so that state belongs elsewhere, and it would not help the service items in the page. A message asking the retailer to try again would still cost a second tap. Holding the tap solves both cases within this fragment, and a tap made when the status is already there follows the same path as it does now.

Both branches do almost the same thing, so I bring them together in `openPayment`. It takes the tapped `HomeItem.FintechServicesItem`, or null for the Payment tab. With a known status, an item that has a `fintechService` goes to `openEMoneyService` with the same arguments as today. An item without a service, and the tab itself, go to `openEMoneyFlow`. Without a status, `openPayment` stores a `PaymentTap` in `pendingPaymentTap` and returns.

What to store deserves a thought. A lambda would work, but keeping the item itself says plainly what is waiting, and it needs no name for the type of the status. The value of `ixraVikLiveData` is read again at the moment of opening, so the destination is always chosen from the status that has just arrived. There is a single field rather than a queue, because two waiting taps could only open two screens on top of each other. The latest tap replaces the earlier one.

The trigger is an observer on `ixraVikLiveData`, registered with `viewLifecycleOwner` beside the existing one on `topBarLiveData`. It calls `openPendingPayment`, which returns at once if no tap is waiting. It also returns if the value is still null, because passing a null status on to `openPayment` would store the tap again with a fresh time and so extend its wait. The field is cleared before anything opens, so a second delivery of the status cannot open the screen twice.

Take a tap on the Payment tab when `SystemClock.elapsedRealtime()` is 20000 and the status is null, with the status arriving at 21500. At present, `?.let` skips its block at 20000 and nothing happens at 21500 either. With the new code, the tap is kept with `item` null and `madeAt` 20000. At 21500 the difference is 1500, which is within the limit of 5000, so `openPayment(null)` runs and reaches `openEMoneyFlow` with the new status.

Now take a service item tapped at 20000 whose status arrives only at 26000. Today the `?: return` drops it at once. With the new code it is kept, but the difference is 6000, so `openPendingPayment` clears it and opens nothing. By then the retailer has probably turned to something else, and a payment screen appearing unprompted would be worse than a lost tap. Five seconds is a judgement, which is why it sits in a named constant. I use `elapsedRealtime` because a change of the wall clock cannot disturb it.

Time is not the only reason to forget a tap. If the retailer taps something else while waiting, the newer intention should win. `onItemClicked` therefore clears the field first, since some of its branches, such as the `TVBannerItem` one, navigate through a delegate and not through `openLink`. `openLink` clears it too, which covers the Commerce and MarketPlace tabs and any other link the screen follows. A tap on the SuperApp tab opens nothing, but it says that the retailer wants to stay here, so it also clears the field.

Leaving the screen is handled in `onStop`. Without that, a tap could survive while another screen is in front, and on return the observer would receive the status and send the retailer away again. Clearing in `onStop` also means that a tap can only wait while the fragment is started, so the opening does not compete with a fragment transition in progress. The price is that a rotation during the wait forgets the tap. I accept that, because the retailer can simply tap again, and saving the item across recreation would be much more machinery.

There is one limit that I leave alone. If the status never arrives, for instance because its request failed, the tap still ends without opening anything, as it does today. Whether `refreshTopBar` would load the status again has to be checked in `AppTopNavigationViewModel`, so I do not rely on it here. A disabled tab also keeps its early return and neither stores nor clears a tap. The screen test that finds the Compose view through `SuperAppHomeFragment` is unaffected, because the class keeps its name and its layout.

Tests should pin down the order of events. With no status, a tap on the Payment tab opens nothing, and setting the status afterwards opens the payments home exactly once, even if the status is set again. A tapped service should open that service, and of two tapped services only the second. Further cases should set the status after a tap on another tab, after the fragment has stopped and after more than 5000 milliseconds, and expect no payment navigation each time. A last case with the status already known should show that a tap still opens immediately.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,12 @@
 
     private lateinit var topNavigationViewModel: AppTopNavigationViewModel
 
+    /**
+     * The payment tap made before the retailer's status was known, carried out when the status
+     * arrives; another tap, leaving the screen or too long a wait drops it.
+     */
+    private var pendingPaymentTap: PaymentTap? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_compose_view
 
     override fun getSourceType(): ShopMode = ShopMode.VELREREL
@@ -46,6 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topNavigationViewModel.topBarLiveData.observe(viewLifecycleOwner) { }
+        // A payment tap made before the retailer's status was known opens as soon as it is.
+        topNavigationViewModel.ixraVikLiveData.observe(viewLifecycleOwner) { openPendingPayment() }
         topNavigationViewModel.refreshTopBar(TopBarTypeEnum.SuperApp)
         // The stored flags the Commerce and MarketPlace tabs follow change with the retailer's settings.
         viewModel.settingsLoaded.observe(viewLifecycleOwner) { topNavigationViewModel.refreshTopBar(TopBarTypeEnum.SuperApp) }
@@ -68,14 +77,18 @@
         }
     }
 
-    /** Each tab but this one opens its home; Payment opens the e-money flow for the retailer's status. */
+    /**
+     * Each tab but this one opens its home; Payment opens the e-money flow for the retailer's
+     * status, waiting for the status if it is not known yet.
+     */
     private fun onTabClicked(tab: TopBarType) {
         if (!tab.isEnabled) return
         when (tab.type) {
-            TopBarTypeEnum.SuperApp -> Unit
+            // Staying here opens nothing, so a payment tap still waiting is dropped too.
+            TopBarTypeEnum.SuperApp -> pendingPaymentTap = null
             TopBarTypeEnum.Commerce -> openLink("myApp://homeFragment")
             TopBarTypeEnum.MarketPlace -> openLink("myApp://marketPlaceHomeFragment?source=super_app")
-            TopBarTypeEnum.Payment -> topNavigationViewModel.ixraVikLiveData.value?.let { openEMoneyFlow(it) }
+            TopBarTypeEnum.Payment -> openPayment(null)
         }
     }
 
@@ -87,6 +100,8 @@
      * page's cart listener.
      */
     private fun onItemClicked(item: HomeItem) {
+        // The newer tap wins over a payment tap still waiting; not every item opens by a link.
+        pendingPaymentTap = null
         when (item) {
             is HomeItem.SectionItem -> item.section?.let { openLink("myApp://sectionDetailsFragment/${it.id}") }
             is HomeItem.MarketPlaceSellersItem ->
@@ -97,14 +112,7 @@
                 viewModel.components.firstOrNull { it.id == item.componentId }?.let {
                     openLink("myApp://recommendedMarketPlaceSkusFragment?componentLayout=${Uri.encode(Gson().toJson(it))}&source=super_app")
                 }
-            is HomeItem.FintechServicesItem -> {
-                val ixraVik = topNavigationViewModel.ixraVikLiveData.value ?: return
-                // The services' "show all" (no service) opens the payments home, as the Payment tab does.
-                val service = item.fintechService ?: return openEMoneyFlow(ixraVik)
-                EMoneyServiceNavigationDelegateImpl().openEMoneyService(
-                    this, ViewModelProvider(requireActivity())[EMoneyWorkFlowViewModel::class.java], service, ixraVik, null
-                )
-            }
+            is HomeItem.FintechServicesItem -> openPayment(item)
             is HomeItem.TVBannerItem -> TvBannerNavigationDelegateImpl().let {
                 it.handleBannerNavigation(this, it.getTvBannerInstanceId(item.tvBanner), item.tvBanner)
             }
@@ -117,5 +125,47 @@
         }
     }
 
-    private fun openLink(link: String) = navigateToDeepLink(findNavController(), Uri.parse(link))
+    /**
+     * Opens what a payment tap asks for: the [item]'s service its billers, the services' "show all"
+     * (no service) and the Payment tab (no item) the payments home. While the retailer's status is
+     * not known the tap is kept instead, in place of any earlier one.
+     */
+    private fun openPayment(item: HomeItem.FintechServicesItem?) {
+        val ixraVik = topNavigationViewModel.ixraVikLiveData.value
+        if (ixraVik == null) {
+            pendingPaymentTap = PaymentTap(item, SystemClock.elapsedRealtime())
+            return
+        }
+        val service = item?.fintechService ?: return openEMoneyFlow(ixraVik)
+        EMoneyServiceNavigationDelegateImpl().openEMoneyService(
+            this, ViewModelProvider(requireActivity())[EMoneyWorkFlowViewModel::class.java], service, ixraVik, null
+        )
+    }
+
+    /** Carries out the waiting payment tap once the status is known, unless it has waited too long. */
+    private fun openPendingPayment() {
+        val tap = pendingPaymentTap ?: return
+        if (topNavigationViewModel.ixraVikLiveData.value == null) return
+        pendingPaymentTap = null
+        if (SystemClock.elapsedRealtime() - tap.madeAt <= PAYMENT_TAP_WAIT_MS) openPayment(tap.item)
+    }
+
+    /** A payment tap does not outlive the visit: coming back must not open a payment screen. */
+    override fun onStop() {
+        pendingPaymentTap = null
+        super.onStop()
+    }
+
+    private fun openLink(link: String) {
+        pendingPaymentTap = null
+        navigateToDeepLink(findNavController(), Uri.parse(link))
+    }
+
+    /** A payment tap: its [item], null for the Payment tab, and when it was made on the elapsed clock. */
+    private class PaymentTap(val item: HomeItem.FintechServicesItem?, val madeAt: Long)
+
+    private companion object {
+        /** How long a payment tap waits for the retailer's status, in milliseconds. */
+        const val PAYMENT_TAP_WAIT_MS = 5_000L
+    }
 }
